The queue can only cancel pending work one runnable at a time, and only if the caller still holds a reference to each. Let an owner that is shutting down cancel everything still pending in a single call, so no delayed work runs afterwards.

Today removeCallbacks asks head for the wrapper that belongs to one given runnable and, if there is one, withdraws that wrapper from the Handler. One call therefore withdraws at most one wrapper, and the caller must supply the exact runnable. An owner that posts anonymous runnables, or the same one several times, has to keep its own list just to clean up, although this class already tracks every pending node behind head.

The cancel-all operation belongs here, next to removeCallbacks, and should work node by node: while head.next exists, unlink it and hand the wrapper it returns to handler.removeCallbacks. Calling removeCallbacksAndMessages(null) on the Handler looks shorter, but it would also discard plain messages that were not posted as runnables, and it would leave the nodes linked behind head, still holding runnables that never run. I hold mLock for the whole pass, so a post from another thread cannot keep lengthening the list while it is being drained. The unlinking takes the same lock again, which is fine because it is reentrant.

Suppose A, B and A again are posted with a 5000 ms delay. At present removeCallbacks(A) withdraws one wrapper, so B and the other A still fire. With the new call, head.next is taken three times, all three wrappers are withdrawn and the loop ends with head.next null. On an empty queue the loop body never executes. The call affects only what is pending at that moment, so the queue stays usable and later posts run normally.

A runnable that is already executing is not interrupted. A post on another thread that has linked its node but not yet reached the Handler can probably still slip through, as it can with removeCallbacks. A test should post several runnables, including a duplicate, cancel them all, advance the looper and check that none ran and head.next is null, then post once more and see that one run.

@@ -4,7 +4,7 @@
  * Handler only ever receives the node's RunnableWrapper, which holds weak references to the
  * runnable and the node. When the wrapper runs, it unlinks its node and then calls the runnable.
  * removeCallbacks finds the node by identity, unlinks it and withdraws the same wrapper from the
- * Handler.
+ * Handler. removeAllCallbacks does the same for every node behind the head in one locked pass.
  */
 package unnamed;
 
@@ -205,4 +205,21 @@
             this.handler.removeCallbacks(remove);
         }
     }
+
+    /**
+     * Cancels every runnable that is still pending, including repeated posts of the same one. The
+     * lock is held for the whole pass so that concurrent posts cannot extend the list meanwhile.
+     * The queue remains usable afterwards.
+     */
+    public final void removeAllCallbacks() {
+        this.mLock.lock();
+        try {
+            while (this.head.next != null) {
+                // Removing the first node moves head.next on to the one behind it.
+                this.handler.removeCallbacks(this.head.next.remove());
+            }
+        } finally {
+            this.mLock.unlock();
+        }
+    }
 }
